Some waiting helpers in the profile tests can be satisfied by something that happened before the step under test. A toast left by an earlier tap passes for a new one. An activity started earlier is taken for the cropper or the address search. A spinner choice counts as settled even though its list was emptied or replaced in the meantime. A broken screen can then pass, or a late reply can undo a choice. Each of these waits should accept only what the current step brings about, and a failed toast wait should say whether anything new was shown.

The three helpers share one weakness: they look at the state as it is now and never ask when that state arose. The tests tap the same button several times on one page, so leftovers from an earlier tap are an ordinary situation here.

The clearest case is `choose`. Its comment promises that it finishes once more than 10 looks in a row find the item present and selected. The code does not keep that promise, because `settled` goes back to 0 only when the selected position differs from `at`. When the list lacks the item, `at` is null, the last expression is false, and `settled` simply keeps its value.

Take an item at position 0 that is found and selected on 8 looks, so `settled` is 8. A late reply then empties the list for 3 looks, and `settled` stays at 8. The list comes back with the item at position 0, which a spinner selects by default for a new adapter. No reselection is needed, so the next looks count 9, 10 and 11, and the wait ends on the third look after the refill. With the missing item resetting the count, those 3 looks set `settled` to 0, and the refilled list has to hold for 11 looks of its own.

A direct swap of one adapter for another has the same hole, since the item is never missing at any look. If the new list again has the item at the selected position, the present lines notice nothing. I therefore remember the adapter of the previous look and start over when the current one is a different object. Identity is the right comparison, because two lists with equal entries are still two replies. On the first look the remembered adapter is null, so the reset only sets 0 to 0.

The `toast` helper compares `ShadowToast.getTextOfLatestToast()` with the wanted text and nothing more. If that text is already the latest toast when the button is tapped, and the tap does nothing at all, the wait succeeds at once. The helper has to know the moment before the tap, so I let it run the tap itself: it records `ShadowToast.shownToastCount()`, runs the step, and then requires both a higher count and the right text. With one matching toast already shown, the count before is 1. A dead button leaves it at 1, so the wait times out, while a working one makes it 2 and passes.

Clearing the recorded toasts before each tap would also work, but every caller would have to remember to do it, and it would throw away history that helps when a test fails. Passing the step to the helper makes the order impossible to get wrong. The step runs outside the `try`, because only the time-out of `waitFor` should be rethrown as an `AssertionError`, and an `IllegalStateException` from the screen itself should surface as it is. The failure message also needs the number of toasts shown since the step. Otherwise a stale match would report the expected text as the latest toast and leave the reader puzzled.

The waits for the cropper and for the address search take `nextStartedActivity`, which hands out starts oldest first. Whatever was started earlier and never taken comes out under the label "the cropper". If one upload view started the cropper twice, the second photo's wait would receive the leftover intent, even if the second upload view did nothing. I give both places one helper that first asserts that no start is pending, then runs the tap, then takes the intent. I peek for the assertion, so the check takes nothing off the queue, and the failure prints the unexpected intent.

I prefer that assertion to silently draining the queue, because a start that nobody expected is itself worth a failure. The existing tests should satisfy it: they already treat the first pending intent as the one they asked for and feed a result back for it, which would probably fail for a foreign intent.

All three callers of `toast` have to move their tap into the call: the two-digit pin, the missing vehicle image and the missing country. The texts they expect do not change, and no check is dropped. One limit remains. A toast with the same text that an earlier action posts only after the step begins would still count, and telling those two apart would need knowledge of the sender that the shadow does not give.

The existing tests exercise the new paths directly, so I see no need for a separate case. What they should now pin down is that the pin, image and country toasts each follow their own tap, and that every upload view starts its own cropper. The restarted count can add about a second of clock per replaced list at the 100 ms step, and it still has to be checked that this fits comfortably within the limit of `waitFor`.

@@ -101,10 +101,16 @@
     private fun choose(id: Int, item: String) {
         val spinner = view<Spinner>(id)
         var settled = 0
+        // The adapter of the last look, which tells a replaced list from the one being counted.
+        var counted: Any? = null
         waitFor("$item in ${profile.resources.getResourceEntryName(id)}") {
             // The position of the first entry whose toString equals item, or null while there is
             // no adapter or the list lacks the item.
             val at = (0 until (spinner.adapter?.count ?: 0)).firstOrNull { spinner.adapter.getItem(it).toString() == item }
+            // The count starts over when the item is missing or the adapter is another one, since
+            // a refilled list can come back with the item's position already selected.
+            if (at == null || spinner.adapter !== counted) settled = 0
+            counted = spinner.adapter
             // Selecting resets the count, because a late reply can replace the adapter and lose
             // the selection.
             if (at != null && spinner.selectedItemPosition != at) { spinner.setSelection(at); settled = 0 }
@@ -115,12 +121,34 @@
     }
 
     /**
-     * waitFor times out through check's IllegalStateException; it is rethrown as an AssertionError
-     * naming the latest toast, so the test fails rather than errors.
-     */
-    private fun toast(id: Int) = try {
-        waitFor("toast ${app.getString(id)}") { ShadowToast.getTextOfLatestToast() == app.getString(id) }
-    } catch (e: IllegalStateException) { throw AssertionError("${e.message}; the latest: ${ShadowToast.getTextOfLatestToast()}") }
+     * Runs [step] and waits for the toast it raises. Toasts shown before the step do not count, so
+     * a message left by an earlier tap cannot stand in for a new one. waitFor times out through
+     * check's IllegalStateException; it is rethrown as an AssertionError naming the latest toast,
+     * so the test fails rather than errors.
+     */
+    private fun toast(id: Int, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        // Outside the try, so that an exception of the step itself is not taken for a time-out.
+        step()
+        try {
+            waitFor("toast ${app.getString(id)}") {
+                ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == app.getString(id)
+            }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("${e.message}; ${ShadowToast.shownToastCount() - before} shown since the step, " +
+                "the latest: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+
+    /**
+     * Runs [step] and takes the intent of the activity it starts. Starts are handed out oldest
+     * first, so one left over from before the step would be taken instead; none may be pending.
+     */
+    private fun started(what: String, step: () -> Unit): Intent {
+        assertEquals("started before $what", null, shadowOf(app).peekNextStartedActivity())
+        step()
+        return waitFor(what) { shadowOf(app).nextStartedActivity }
+    }
 
     private fun pickDate(field: Int, year: Int, month: Int, day: Int) {
         // Tapping the field shows a DatePickerDialog. Months are zero-based, so 4 selects the
@@ -138,8 +166,7 @@
                           photo: Uri = Uri.fromFile(File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() })) {
         // The upload view starts the cropper; its intent is taken off the started-activity list
         // and that screen never runs.
-        tap(upload)
-        val request = waitFor("the cropper") { shadowOf(app).nextStartedActivity }
+        val request = started("the cropper") { tap(upload) }
         // The photo is passed as both the original and the cropped uri, with no error and a sample
         // size of 1.
         val result = CropImage.ActivityResult(photo, photo, null, floatArrayOf(), Rect(), 0, Rect(), 1)
@@ -163,10 +190,9 @@
         choose(R.id.spCity, "Paris")
         type(R.id.etZipCode, "75001")
 
-        tap(R.id.etAddress)
         // The address field starts the places search; the test runs that activity itself, types
         // into its form and returns its result to the profile.
-        val search = waitFor("the address search") { shadowOf(app).nextStartedActivity }
+        val search = started("the address search") { tap(R.id.etAddress) }
         val places = Robolectric.buildActivity(PlaceAutocompleteActivity::class.java, search).setup().get()
         // The first child of the content view is the form: an EditText, then a Button.
         val form = places.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -183,9 +209,8 @@
         assertEquals(ShadowToast.getTextOfLatestToast(), app.getString(R.string.enter_valid_email_address), view<EditText>(R.id.tvEmailId).error)
         type(R.id.tvEmailId, "dan@example.com")
         type(R.id.pinView, "12")
-        tap(R.id.btnNext)
         // A two-digit pin fails the four-digit rule with a toast, not a field error.
-        toast(R.string.enter_4_digit_code)
+        toast(R.string.enter_4_digit_code) { tap(R.id.btnNext) }
         type(R.id.pinView, "4321")
         tap(R.id.btnNext)
 
@@ -232,9 +257,8 @@
         choose(R.id.spVehicleColor, "Black")
         type(R.id.etVehicleLicenseNumber, "AB-123-CD")
         type(R.id.etVehicleRegistrationNumber, "REG-1")
-        tap(R.id.btnEdit)
         // With every field filled but no photos, the next check is the vehicle image.
-        toast(R.string.select_vehicle_image)
+        toast(R.string.select_vehicle_image) { tap(R.id.btnEdit) }
 
         // Each of the three upload views goes through the cropper once before saving.
         pickImage(R.id.viewVehicleImageUpload)
@@ -288,8 +312,7 @@
         val country = view<AutoCompleteTextView>(R.id.tvCountry)
         // The backend's country list has three entries.
         waitFor("the countries") { country.adapter.count == 3 }
-        tap(R.id.btn)
-        toast(R.string.please_select_country)
+        toast(R.string.please_select_country) { tap(R.id.btn) }
         country.performClick()
         // The drop-down is AutoCompleteTextView's private mPopup field, read by reflection because
         // the widget does not expose it.
